Fix how a reconciliation row presents its status. When an item carries a code outside 1 to 4, or none at all, the status text keeps whatever the view held before, so a reused list row can show another item's status. Such a row should read 未知状态 for an unrecognised code and be blank when there is no status. Abnormal items (异常) also look like every other row and should appear in red, without that colour carrying over to other items. The meaning of each code should live in one place. Existing labels, and tvFaqi showing only for status 1, must stay.

The status code of an AccountListCountItem is interpreted twice in this adapter. doHandler runs a when over reconciliationStatus to decide whether tvFaqi is visible, and the binding adapter that receives reconciliationStatus runs a second when to choose the label text. The two know nothing of each other, and only bare numbers connect them. Anyone who adds a code or changes what one means has to find both places.

The two also treat unexpected values differently. The when in doHandler has an else branch, so every bind sets the visibility of tvFaqi. The when for the label has no else, so null or a code other than 1 to 4 assigns nothing to view.text. In a list whose row views are reused, that means the text from the previous bind survives.

Take a row that first shows an item with status 3 and is then bound to an item with status 7. Today the first bind writes "已对账", and the second bind hides tvFaqi but leaves "已对账" on screen. The user is told that an item is reconciled when the app does not know its state. With the new lines the second bind writes "未知状态". If the second item has a null status instead, the old label also survives today, and the new lines clear it to an empty string.

I keep null and an unrecognised code apart on purpose. Null means that there is no status to report, and a blank says that honestly. A code such as 7 means that the data holds a status this version does not understand, and hiding that would make it harder to notice. One boundary still has to be checked: if the item's property is a non-null Int, the generated binding probably passes 0 while no item is set, and 0 would read as unrecognised. doHandler calls setData with the item at the start of each bind, so a row should not stay in that state.

For the structure I introduce a private enum, ReconciliationStatus, nested in the adapter. Each entry carries its code, its label, whether the item can still be initiated, and an optional label colour. fromCode finds the entry for a code and returns null when none matches. Both doHandler and the binding adapter then ask the same table. The smaller alternative is an else branch in the label's when, which would cure the stale text but leave the meaning of each code split between two places, and the colour rule would have to become a third.

I nest the enum rather than declaring it at the top level of the file, because even a private top-level class can clash with another class of the same name in the package. Nested and private, it is still reachable from the companion object, where the binding adapters live, and it adds nothing that other code could come to depend on.

The red for abnormal items needs some care. The obvious call is setTextColor on the view, but that colour belongs to the view and not to the text, so it would outlive the item in the same way as the stale label does today. Undoing it would mean remembering the colour that the layout gave the view and restoring it for every other status. I put the colour on the text instead, with a ForegroundColorSpan over the whole label.

With a span, the next assignment to view.text replaces the label and its colour together. Status 4 today gives the plain string "异常" in the view's ordinary colour. With the new lines it gives a SpannableString with the same two characters and a red span from 0 to 2. If that row is then bound to status 2, view.text becomes the plain string "已发起对账", and the view's own text colour applies again. Entries without a labelColor return their label as it is, so statuses 1, 2 and 3 need no span at all.

The visibility of tvFaqi must not change. Only the entry for code 1 sets canInitiate, and the comparison with true treats a null lookup result as false. Status 1 therefore gives View.VISIBLE, while 2, 3, 4, null and 7 all give View.GONE, exactly as the present when does. The assignment is now a single expression that runs on every bind, so the property that a reused row never keeps tvFaqi from an earlier item still holds.

Callers need no change. ItemAccountCheckFragmentBindingImpl passes tvState and the item's status to setReconciliationStatus, whose parameters stay as they are, and AccountCheckActivity constructs the adapter without arguments, which still works. The label texts for codes 1 to 4 are carried over character for character. A placeholder that the layout might set on tvState would now be overwritten when the status is null or unrecognised, which is the wanted result for a bound row.

The comments need attention as well. The remark that null or any other code leaves the existing text unchanged becomes false, so a new one takes its place and states what each case shows. The remark about reused rows and tvFaqi stays true in substance, but it no longer has branches to describe, so I reword it. The header gains a sentence that points to the place where the codes are defined, since that is where the next person will want to look.

A test should call the binding adapter repeatedly on one TextView, because a fresh view for each case would hide the stale text. Going from 3 to 7 should end in "未知状态", and from 3 to null in an empty string. Going from 4 to 2 should leave "已发起对账" with no ForegroundColorSpan, while 4 itself should carry exactly one, coloured Color.RED and covering the full label. A second group should fix the four existing labels, and a third should bind rows with 1, 2, 3, 4 and 7 and check that tvFaqi is visible only for 1.

@@ -2,11 +2,16 @@
  * Binds reconciliation items into list rows. doHandler passes each item to the row binding, shows
  * tvFaqi only for status 1, and opens MuckDetailsActivity when the card is tapped. The companion's
  * static binding adapters back the layout's reconciliationStatus and reconciliationMoney
- * attributes, turning a status code into a label and an amount into text.
+ * attributes, turning a status code into a label and an amount into text. What each status code
+ * means for a row is defined once, in ReconciliationStatus.
  */
 package com.elvovan.haoyundao.ui.muck.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -25,21 +30,11 @@
         position: Int
     ) {
         dataBinding?.setData(list[position])
-        // Every branch sets visibility, so a reused row never keeps tvFaqi visible from an earlier
-        // item; status 2 and all other codes hide it.
-        when(list[position].reconciliationStatus){
-            1->{
-                dataBinding?.tvFaqi?.visibility = View.VISIBLE
-            }
-
-            2->{
-                dataBinding?.tvFaqi?.visibility = View.GONE
-            }
-
-            else->{
-                dataBinding?.tvFaqi?.visibility = View.GONE
-            }
-        }
+        // Visibility is set on every bind, so a reused row never keeps tvFaqi visible from an
+        // earlier item; a missing or unrecognised status hides it.
+        val status = ReconciliationStatus.fromCode(list[position].reconciliationStatus)
+        dataBinding?.tvFaqi?.visibility =
+            if (status?.canInitiate == true) View.VISIBLE else View.GONE
         dataBinding?.cardView?.setOnClickListener {
             val intent = Intent(dataBinding.cardView.context, MuckDetailsActivity::class.java)
             // The details screen gets the item id under "data" and a fixed type of 2;
@@ -53,6 +48,33 @@
     override fun getLayoutId(): Int {
       return R.layout.item_account_check_fragment
     }
+
+    // The status codes an item can carry, with everything a row shows differently for each.
+    private enum class ReconciliationStatus(
+        val code: Int,
+        val label: String,
+        val canInitiate: Boolean = false,
+        val labelColor: Int? = null
+    ) {
+        PENDING(1, "待对账", canInitiate = true),
+        INITIATED(2, "已发起对账"),
+        RECONCILED(3, "已对账"),
+        ABNORMAL(4, "异常", labelColor = Color.RED);
+
+        // The colour is a span on the text, not a property of the view, so it disappears with the
+        // label when the row is reused.
+        fun styledLabel(): CharSequence {
+            val color = labelColor ?: return label
+            return SpannableString(label).apply {
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        companion object{
+            fun fromCode(code: Int?): ReconciliationStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object{
         @JvmStatic
         @BindingAdapter("reconciliationStatus")
@@ -61,24 +83,12 @@
             reconciliationStatus: Int?,
 
         ) {
-            // Only codes 1 to 4 set a label; null or any other code leaves the view's existing
-            // text unchanged.
-            when(reconciliationStatus){
-                1->{
-                    view.text = "待对账"
-                }
-
-                2->{
-                    view.text = "已发起对账"
-                }
-
-                3->{
-                    view.text ="已对账"
-                }
-
-                4->{
-                    view.text ="异常"
-                }
+            // The text is always replaced, so a reused row never keeps an earlier item's label:
+            // null clears it and an unrecognised code is shown as unknown.
+            view.text = if (reconciliationStatus==null){
+                ""
+            }else{
+                ReconciliationStatus.fromCode(reconciliationStatus)?.styledLabel() ?: "未知状态"
             }
         }
         @JvmStatic
